The event log upload copes badly with a damaged log file. An empty line ends the reading, so every event after it is silently left out of the upload. A line that is not a JSON object, such as one cut short while it was being written, is worse: no body is built at all, and each further attempt fails on the same line. Good events should still be uploaded, in file order, whatever blank or broken lines sit between them. A broken line should be dropped with its error printed, and the body should be built and kept as usual.

The file that getUrl reads is meant to hold one JSON object per line, and the present loop only works when that holds for every line. It calls readLine, breaks out when CommonUtils.isNullOrEmpty says the line is null or empty, and otherwise passes the line straight to the JSONObject constructor. Both ways a line can be wrong are therefore handled at the level of the whole file, although only the one line is at fault.

The first problem is that the same check covers the end of the file and an empty line. A null from readLine means there is nothing left, while an empty string only means that two line breaks follow each other. Take a file with the lines {"id":1}, an empty line, and {"id":2}. Under the present code logs holds only the object with id 1, the body is cached, and nothing tells anyone that id 2 was left behind. With the new loop the empty line is passed over and logs holds both objects, in that order.

The second problem is harsher. Take {"id":1}, then {"id":2,"na, then {"id":3}. The second line makes the constructor throw a JSONException, which none of the inner catches handles, so it travels to the outer catch. The assignment to cachedLogs is never reached and getUrl returns null. Because nothing is cached, the next call opens the same file and stops at the same line. Unless someone repairs the file, its events can never be sent. With the change, the cut line is dropped and logs holds the objects with ids 1 and 3.

A line cut short is not an exotic case for a log that is written as the program runs: a process that dies in the middle of a write leaves exactly that. I have not checked the code that writes the file, so how often it happens is an open question, but the reader should not depend on the writer always finishing.

I want the decision about a single line to sit in one place, so I give it a small private method, parseLogLine, which returns the event or null when the line holds none. A second one, readLogs, loops until readLine returns null and puts each non-null event into the array. I could instead put another try inside the existing loop, but getUrl already nests a try with three catches and a finally inside an outer try, and one more level would make it harder to see which exception ends where. The opening and closing of the streams stays in getUrl, and readLogs simply declares IOException, so a read failure still reaches the catch that deals with it today.

For blank lines I test the trimmed length and do not go through CommonUtils.isNullOrEmpty. Null is already excluded by the loop, and I do not want to rely on how that helper treats a line of spaces. Such a line carries no event either way, and it is not worth a stack trace, so it is skipped quietly. The text given to JSONObject is still the untrimmed line, so a good line is parsed just as it is now.

A broken line does deserve a trace, and printStackTrace is how this class reports every other failure, so parseLogLine does the same. I considered adding a count of dropped lines to the body, but that would put a key into the request that the server may not expect. The body keeps the keys userId, userAgent, ts and logs, and only the contents of logs change.

There is one trade-off. Today a malformed line leaves cachedLogs null, so a later call on the same object would pick up a line that has been completed in the meantime. After the change the body is cached without that line. I accept this, since the alternative is to hold back every good event for the sake of one that may never be completed. If a later write continues directly on a cut line, the joined text may fail to parse and be dropped too, but the lines after it are safe.

A file in which no line is usable now gives an empty logs array, which is also what an empty file gives today. When the file cannot be opened or read, the logs key is still left out, because readLogs never returns in that case and the put does not happen. The outer catch remains necessary, since put on the body declares JSONException, and I add a comment there saying that bad lines no longer arrive at it. The class comment and the one on filePath should state the new rule as well.

Nothing changes for the code that creates the request: RequestFactory passes its three arguments to the constructor as before. A test should write the two sample files above and check the ids and their order in logs, then add a file whose last line is cut short and one with a line of spaces in the middle. It should also check that a file of only broken lines yields a body with an empty logs array, and that a second getUrl call returns the same text as the first.

@@ -2,7 +2,8 @@
  * Uploads a file of logged events, one JSON object per line, together with the user id, device
  * info and a timestamp. getUrl reads the file on its first call and caches the resulting JSON
  * text, so each successful build reads the file once. The path is fixed and unsigned, and the
- * request uses the common read timeout.
+ * request uses the common read timeout. Blank lines and lines that do not hold a JSON object are
+ * passed over, so one damaged line does not hold back the events around it.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -25,7 +26,8 @@
 public final class StatRequest extends AARequestWrapper {
     private String cachedLogs;
     /**
-     * Path of the file that getUrl reads line by line.
+     * Path of the file that getUrl reads line by line, up to its end. Lines without a usable
+     * event are left out of the upload.
      */
     private String filePath;
 
@@ -65,7 +67,6 @@
                 jsonObject.put("userAgent", AppConfig.getDeviceInfo());
                 // ts is taken when the body is first built, and the cached body keeps that value.
                 jsonObject.put("ts", System.currentTimeMillis());
-                JSONArray logs = new JSONArray();
                 InputStreamReader inputStreamReader = null;
                 FileInputStream inputStream = null;
                 BufferedReader bufferedReader = null;
@@ -73,22 +74,9 @@
                     inputStream = new FileInputStream(new File(this.filePath));
                     inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
                     bufferedReader = new BufferedReader(inputStreamReader);
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        // Reading stops at end of file or at the first empty line, so lines after
-                        // a blank one are not uploaded.
-                        if (CommonUtils.isNullOrEmpty(line)) {
-                            break;
-                        }
-                        // A line that is not a JSON object throws JSONException, which the inner
-                        // catches do not handle. The streams close in finally, the outer catch
-                        // logs the error, and cachedLogs stays null, so the next call reads the
-                        // file again.
-                        logs.put(new JSONObject(line));
-                    }
                     // If the file cannot be opened or read, the "logs" key is left out, but the
                     // body with userId, userAgent and ts is still cached.
-                    jsonObject.put("logs", logs);
+                    jsonObject.put("logs", readLogs(bufferedReader));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e2) {
@@ -124,10 +112,44 @@
                 // not picked up.
                 this.cachedLogs = jsonObject.toString();
             } catch (JSONException e4) {
+                // Only a failed put on the body itself ends here, as parseLogLine deals with bad
+                // lines. cachedLogs stays null, so the next call reads the file again.
                 e4.printStackTrace();
             }
         }
         return this.cachedLogs;
+    }
+
+    /**
+     * Collects the events from the reader in file order, up to the end of the file. Lines without
+     * a usable event are passed over.
+     */
+    private static JSONArray readLogs(BufferedReader bufferedReader) throws IOException {
+        JSONArray logs = new JSONArray();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            JSONObject event = parseLogLine(line);
+            if (event != null) {
+                logs.put(event);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the event held by the line, or null if the line is blank or is not a JSON object.
+     */
+    private static JSONObject parseLogLine(String line) {
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            // For example a line that was cut short while it was being written.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
